The two option columns, FORMA_ANTECIPACAO and ALTERAR_LANC_GER_GERADO_MENTOR, are nullable. A company whose row stores NULL there loads with `getFormaAntecipacaoTitulo()` or `getAlterarLancGerGeradoMentor()` returning null. An instance built in code returns 0. Any caller that compares or unboxes these options gets different answers, or a NullPointerException, depending on where the object came from.

Both options should always read as 0 when no value is stored or when code passes null. New and loaded settings should then behave the same. Entries that hold NULL today will be saved as 0 once they are flushed.

The entity has two short-valued options, `formaAntecipacaoTitulo` and `alterarLancGerGeradoMentor`. Both fields are initialised to `(short) 0`. The comment above them is candid about what that buys: the zero only holds for objects created with `new`. The mapping sits on the getters, so the provider uses property access and fills a loaded instance through the setters. Each setter assigns its argument straight to the field. A row with NULL in either column therefore yields an object whose getter returns null. The columns keep the default nullable setting, so such rows are allowed and probably exist in older data.

This leaves the class with two meanings for "no option chosen". A freshly built instance reports 0. A loaded instance from a row that never had the column filled reports null. A caller that writes something like `getFormaAntecipacaoTitulo() == 0`, or passes the value where a primitive short is expected, works in tests that build the object in code. It then throws a NullPointerException on real data. A caller that checks for null works on loaded rows and misses the constructed case. The default in the field initialiser is clearly meant as the value of an unset option, and the class should honour it on every path.

Two examples make the gap concrete. First, take a row with ID_EMPRESA_FINANCEIRA 7 and FORMA_ANTECIPACAO NULL. Today loading it calls `setFormaAntecipacaoTitulo(null)`, and `getFormaAntecipacaoTitulo()` returns null. Second, take `new EmpresaFinanceiro()` followed by `setAlterarLancGerGeradoMentor(null)`. That also leaves the getter returning null, and an insert writes NULL. After the change both cases report `(short) 0`, and the inserted row carries 0.

The natural place for the fix is the setters. Under property access they are the single entry point for values coming from the database, and also for values coming from code. One rule there covers both sources, and the field initialisers plus the setters then guarantee the fields are never null.

I considered leaving the setters alone and putting the fallback in the getters. Under property access the getter is also what the provider reads when it inserts, updates and dirty-checks. A fallback there would behave much like the setter version for persistence. The field, however, would still hold null, and anything in the class that reads the field directly would still see null. Normalising at the setter keeps field and getter in agreement.

A third option is to keep the public getters as they are, mark a normalised accessor transient, and map the column through a differently named private property. That renames the persistent property. JPQL queries refer to `formaAntecipacaoTitulo` by name, as the comment on that getter points out, so that route would break queries elsewhere. I rule it out.

I also do not mark the columns `nullable = false`. That changes the schema the provider generates or validates against. It would also do nothing for rows that already hold NULL.

The fallback value needs one name rather than the literal `(short) 0` in four places. I introduce a private static final short, `OPCAO_PADRAO`, for the value an unchosen option holds. Both field initialisers use it, and so does a small private static helper, `valorOuPadrao`, that returns its argument or the default. Both setters pass their argument through that helper. Because the constant and the helper are static and not getter/setter pairs, property access does not pick them up as persistent attributes. The mapping of the class stays exactly as it is.

There is one consequence a caller will notice, and the task names it. When a managed row that stores NULL is loaded, the setter now stores 0. The getter then disagrees with the state the provider snapshotted at load time. The provider will therefore probably flag the entity as dirty and write 0 to the column at the next flush inside a transaction. I consider that acceptable, even desirable: it converges stored data to the documented default. But it is a write that did not happen before, and the field comment has to say so. Explicitly passing null from code also changes: it now stores 0 instead of leaving the column NULL. Callers that relied on writing NULL deliberately would see a difference. Nothing in how the class is used suggests that, since the existing example code only sets the plan-of-accounts links.

Several comments become false and need rewriting. The class header describes the two options only as short-valued, so it gains a sentence saying they never read as null. The comment over the fields says the zero defaults apply only to instances built in code and that loading can leave null. Once the setters normalise, that is wrong and must describe the new rule and the flush behaviour. The setters get a short note explaining why they do not assign blindly. Nothing else in the class reads these fields, so equality, hashing and the text form are untouched. Those three remain keyed on the identifier.

Edge cases are few. A non-null value, including a negative short or a value other than 0 or 1, passes through unchanged, because the helper only replaces null. The relationship properties and the identifier are not affected. A null identifier on an unsaved instance is still meaningful and stays null. A lazy proxy of this entity delegates to the real instance, so it goes through the same setters when initialised.

A test should pin three things. Building an instance and calling each setter with null leaves the matching getter returning 0. Calling a setter with a non-zero value such as 1 returns 1. Persisting an instance whose option was set to null and reading it back yields 0 rather than null. If the test infrastructure allows it, a fourth check is useful: insert a row with NULL in FORMA_ANTECIPACAO through native SQL, then load it through the entity manager, and the getter reports 0. That is the case the current code gets wrong.

@@ -4,7 +4,8 @@
  * uses property access: it reads values through the getters, fills loaded instances through the
  * setters, and treats every getter/setter pair not marked transient as persistent. The unique
  * constraint on ID_EMPRESA allows at most one row per company. Equality, hashing and text form go
- * through ToolBaseMethodsVO and are keyed on the identifier.
+ * through ToolBaseMethodsVO and are keyed on the identifier. The two short-valued options never read
+ * as null: a missing value, whether passed in code or stored in the row, is taken as zero.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,11 +37,15 @@
     private Long identificador;
 
     private Empresa empresa;
-    // These zero defaults apply only to instances built in code. When a row is loaded, the setter
-    // overwrites them with the stored value, which can be null because these columns keep the
-    // default nullable setting.
-    private Short formaAntecipacaoTitulo = (short) 0;
-    private Short alterarLancGerGeradoMentor = (short) 0;
+    // Value both options hold when nothing has been chosen.
+    private static final short OPCAO_PADRAO = (short) 0;
+    // These zero defaults hold for instances built in code and for loaded rows alike. The columns
+    // keep the default nullable setting, so a stored row can hold null; the setters, which the
+    // provider also uses when loading, turn that null into OPCAO_PADRAO. A managed row loaded
+    // with null therefore differs from its loaded state and is written back with zero at the next
+    // flush.
+    private Short formaAntecipacaoTitulo = OPCAO_PADRAO;
+    private Short alterarLancGerGeradoMentor = OPCAO_PADRAO;
     private PlanoContaGerencial planoGerencialTituloAntecipado;
     private PlanoConta pcAntecipacaoRec;
     private PlanoConta pcAntecipacaoPag;
@@ -80,8 +85,9 @@
         return formaAntecipacaoTitulo;
     }
 
+    // Null, from code or from a row without a stored value, falls back to OPCAO_PADRAO.
     public void setFormaAntecipacaoTitulo(Short formaAntecipacaoTitulo) {
-        this.formaAntecipacaoTitulo = formaAntecipacaoTitulo;
+        this.formaAntecipacaoTitulo = valorOuPadrao(formaAntecipacaoTitulo);
     }
 
     @Override
@@ -106,8 +112,9 @@
         return alterarLancGerGeradoMentor;
     }
 
+    // Null, from code or from a row without a stored value, falls back to OPCAO_PADRAO.
     public void setAlterarLancGerGeradoMentor(Short alterarLancGerGeradoMentor) {
-        this.alterarLancGerGeradoMentor = alterarLancGerGeradoMentor;
+        this.alterarLancGerGeradoMentor = valorOuPadrao(alterarLancGerGeradoMentor);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -165,4 +172,10 @@
         this.contaPrescricaoCheque = contaPrescricaoCheque;
     }
 
+    // Keeps the two Short options free of null. Being static and not a getter/setter pair, it is
+    // not picked up as a persistent property.
+    private static Short valorOuPadrao(Short valor) {
+        return valor != null ? valor : Short.valueOf(OPCAO_PADRAO);
+    }
+
 }
